When a signature yields nothing, a type builder has no say in what happens next. Parsing a single type hands the caller a bare null, and parsing a union always gives the builder's any value, so the text that failed is lost to the builder. A builder should be able to supply its own stand-in for either case, knowing the signature and whether it was read by name or by id, for instance to keep a placeholder carrying the text. Builders that do not ask for this must keep getting exactly today's results.

Both entry points choose a parser from the byName flag and differ in what they do with a null result. The single-type method returns whatever G5TypesParser.parse or G5TypesByIdParser.parse gives, null included. The union method checks for null and returns tb.getAny(). In neither case does the builder learn that its parse came to nothing, or which signature was involved, although at that moment the method holds the signature, the flag and the builder together.

The builder already has two members that come close, and neither is enough. Overriding getAny() would change the fallback, but that method supplies the any union in general, and the parsers probably call it for a genuine any as well, so a placeholder placed there would leak into correct signatures. getOnSyntaxError() takes no arguments, so it cannot say anything about the text, and it yields a collection, which is of no direct use to the method that returns one TypeRef. Its default is null as well, so a syntax error in a union probably ends up as any, indistinguishable from a declared one.

I want the decision to sit in TypeBuilder, because that is where this design already places every choice about what a result looks like. The other route is a fallback argument on the two static methods. That would make each caller carry knowledge about TypeRef that belongs to the builder, and a ready-made value could not depend on the signature unless it became a function, which is a builder callback by another name. So the interface gets two default methods, getOnNoType for a single type and getOnNoUnion for a union. One method cannot serve both, since one result is a TypeRef and the other a RefCollection.

Both receive the signature and byName. The text alone is ambiguous: G5Types passes one builder together with a variable flag to both entry points, so a placeholder that keeps only the string could not say later how that string was meant to be read. Passing the flag costs nothing, as it is already at hand.

The defaults carry the compatibility. getOnNoType returns null, and getOnNoUnion returns getAny(), called once and only when the parser result is null, just as now. Because they are default methods, the anonymous builder in G5Types and the one behind G5TypeModelParser need no change to compile. The one thing to check is that no existing implementer already has a method with the same name and parameters, which seems unlikely.

Take a union signature Foo< and suppose the parser gives null for it. Today the result is tb.getAny(), which for the model builder is an empty list, and it stays so while that builder leaves the new method alone. With a builder whose getOnNoUnion returns a set holding a placeholder for the text, the same call gives that set, and the builder has received Foo< and the flag. For the single-type method and the same assumption, the result today is null; it remains null by default and becomes the placeholder once getOnNoType is overridden. If the parser returns a non-null value, including an empty collection, neither method is consulted.

There is one subtlety on the single-type side. The apply callback may itself return null, and the parser probably passes that straight through, so getOnNoType can also be reached when the grammar was fine and the builder rejected the name. I think that is right, since the caller sees the same null in both situations, but the description should speak of null coming from the parser and not of a syntax error. For unions, an override should not return null: the result is handed on without a second check, so I state that as part of the contract instead of quietly falling back to any again.

Several comments need to follow. The file header says that parseCompound turns null into the any value, which becomes only the default. The remark about the model builder's empty list holds only while the new method is not overridden. getAny() deserves a sentence on its second role, and the single-type method should say that it may return null.

Tests should use a small recording builder and a signature known to give null from each parser. They should pin down that the defaults still yield null and the any value, that overrides are returned as they are, that the signature and flag arrive unaltered for both values of byName, and that a successful parse calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a signature to either the by-name or the by-id type parser, chosen by a flag. It also
  * defines TypeBuilder, the callback set through which those parsers build their result, so one
- * grammar can yield different result types. parseCompound turns a null parse result into the
- * builder's any value.
+ * grammar can yield different result types. When a parser gives back null, the builder is asked for
+ * a replacement, together with the signature and the flag: by default parse still returns null, and
+ * parseCompound returns the builder's any value.
  */
 package com.e1c.g5rt.types;
 
@@ -15,10 +16,20 @@
 import java.util.List;
 
 public final class G5TypeNameParserInt {
+    /**
+     * Parses a signature that holds one type. Returns null when the parser gives no type and the
+     * builder supplies none either.
+     */
+    @Nullable
     static <TypeRef, RefCollection extends Collection<TypeRef>> TypeRef parse(
             String signature, TypeBuilder<TypeRef, RefCollection> tb, boolean byName) {
-        if (byName) return G5TypesParser.parse(signature, tb);
-        else return G5TypesByIdParser.parse(signature, tb);
+        final TypeRef result = byName
+                ? G5TypesParser.parse(signature, tb)
+                : G5TypesByIdParser.parse(signature, tb);
+        if (result == null) {
+            return tb.getOnNoType(signature, byName);
+        }
+        return result;
     }
 
     static <TypeRef, RefCollection extends Collection<TypeRef>> RefCollection parseCompound(
@@ -26,9 +37,10 @@
         final RefCollection result = byName
                 ? G5TypesParser.parseCompound(signature, tb)
                 : G5TypesByIdParser.parseCompound(signature, tb);
-        // With the model builder from G5TypeModelParser, a null result becomes an empty list.
+        // A builder that leaves getOnNoUnion alone gives its any value here; for the model builder
+        // from G5TypeModelParser that is an empty list.
         if (result == null) {
-            return tb.getAny();
+            return tb.getOnNoUnion(signature, byName);
         }
         return result;
     }
@@ -63,6 +75,10 @@
 
         RefCollection getUndefined();
 
+        /**
+         * Supplies the any union. It also stands in for a missing parseCompound result, unless
+         * getOnNoUnion is overridden.
+         */
         RefCollection getAny();
 
         RefCollection getVoid();
@@ -77,5 +93,29 @@
         default RefCollection getOnSyntaxError() {
             return null;
         }
+
+        /**
+         * Type to use when parse gets null from the parser, for example a placeholder that keeps
+         * the text. It defaults to null, which parse then returns.
+         *
+         * @param signature the text that was given to the parser
+         * @param byName    true if the text was read by name, false if by id
+         */
+        @Nullable
+        default TypeRef getOnNoType(String signature, boolean byName) {
+            return null;
+        }
+
+        /**
+         * Collection to use when parseCompound gets null from the parser. It defaults to the any
+         * value. An override must not return null, because parseCompound passes the value on
+         * without another check.
+         *
+         * @param signature the text that was given to the parser
+         * @param byName    true if the text was read by name, false if by id
+         */
+        default RefCollection getOnNoUnion(String signature, boolean byName) {
+            return getAny();
+        }
     }
 }
